When a device packs more than one command into a single BLE notification, only the first is delivered right away. The next one sits in the receive cache and is lost as soon as a chunk with a new head arrives. A damaged packet or stray leading bytes likewise hide any good command behind them. Every complete, valid command in the received bytes should reach the callback, in order, as soon as it is there. Unfinished packets should still wait for their remaining bytes, and nothing more should be delivered once release has been called. Commands that silently vanish are hard to trace.

Each received chunk leads to one call of putCacheBuffer and then one call of readCommand. readCommand starts at index 0, recognises at most one frame, compacts the cache and returns after handing that frame to onReceiveCommand. If the chunk holds a second complete frame, compact moves it to the front, and there it stays, because nothing calls readCommand again until the next chunk comes in.

The next chunk is where the damage happens. putCacheBuffer clears the cache whenever a chunk begins with 36, and a fresh packet always begins with 36. So the waiting frame, although complete and valid, is thrown away before anyone looks at it. If the next chunk happens to start with another byte, the frame is delivered after all, but only then, which may be much later. Neither outcome is what a consumer of the callback expects.

A concrete input shows it. Take ten bytes: 36, 1, 4, v1, 10, 36, 2, 4, v2, 10, where v1 and v2 are the correct verify bytes. With tLength 4 there are no data bytes and each frame is five bytes long. Today position is 10, the first frame passes, command 1 is delivered and five bytes remain. A later chunk starting with 36 wipes them, so command 2 never appears. With the new lines the first pass returns true, the second pass finds position 5 and delivers command 2, and the third sees position 0 and returns false. Both callbacks come from the same chunk, in order.

The natural answer is to let readCommand say whether another pass is worthwhile and to repeat it in the posted runnable. Posting a new message for each leftover would also work, but it could land behind a chunk that is already queued, and that chunk's head would clear the cache first. Looping inside the same runnable keeps the drain ahead of the next putCacheBuffer, since both run on the handler thread. I also prefer it to recursion, because the call depth then does not depend on how much a device sends.

A loop alone still leaves a gap. When the verify byte or the end byte is wrong, when tLength is below 4, or when the first byte is not 36, the present code just restores position and keeps the bytes. Those bytes can never become a frame, because later chunks only append after them and the front of the cache does not change. Any good frame behind them is stuck in the same way. So I want to tell apart a frame that is merely unfinished and a start that is hopeless.

The unfinished case is exactly tLength >= 4 with position < 1 + tLength. There I restore position and return false, which is what happens to those bytes now. For 36, 1, 6 and one data byte, position is 4 and at least 7 bytes are needed, so the cache keeps all four and waits. Everything else that fails is hopeless, and for it the cache moves forward to the next 36 after index 0. Dropping only up to that byte, rather than trusting the length of a damaged frame, matters because the length byte itself may be the damaged one.

Take 36, 1, 4, x, 10, 36, 2, 4, v2, 10, where x is a wrong verify byte other than 36. Today the mismatch is logged, position goes back to 10 and nothing is delivered. With the new lines the search stops at index 5, the first five bytes go, and the next pass delivers command 2. If no further 36 exists, the whole cache is emptied and the skip returns false.

The loop has to end. Every pass that returns true has either consumed a frame or dropped at least one byte, and fewer than 3 buffered bytes always gives false, so it cannot spin. A 36 inside damaged data may look like a head, but it still has to pass the length, verify and end checks before anything is delivered. If it only looks unfinished it waits, and a chunk with a new head clears it, so this is no worse than bytes that could never parse anyway.

Release needs care now that one runnable can deliver several commands. I check isReleased after each pass that returns true, so a release made from the callback or from another thread stops the remaining deliveries. The first pass is left as it is. HudProtocolManagerWrapper hands each characteristic value to onReceive and registers one shared callback, which may now fire more than once per notification; it probably treats each command on its own, but that is worth checking. The head log line also appears once per pass that finds at least 3 buffered bytes.

Tests should pin down two frames in one chunk arriving in order, a good frame behind a bad verify byte, a good frame behind stray leading bytes, and a complete frame followed by half of another that the next chunk finishes. One more should release from inside the callback and expect no second delivery. A single frame split over several chunks must still give exactly one callback.

@@ -2,8 +2,9 @@
  * Splits outgoing bytes into BLE-sized chunks and rebuilds incoming notification chunks into
  * framed commands for one GATT characteristic. Chunks arrive in onReceive, which posts them to a
  * private HandlerThread. On that thread putCacheBuffer appends them to a growable ByteBuffer, and
- * readCommand tries to parse one frame: head 36, command, length, data, verify byte and end byte
- * 10. A parsed frame goes to the Callback, Base64-decoded when needDecode is set. release stops
+ * readCommand repeats until no complete frame is left. A frame is head 36, command, length, data,
+ * verify byte and end byte 10. Bytes that cannot start a frame are skipped up to the next 36. A
+ * parsed frame goes to the Callback, Base64-decoded when needDecode is set. release stops
  * the worker thread and ends further parsing.
  */
 package net.fennora.sytaren.hud.protocol;
@@ -188,7 +189,11 @@
         if (handler != null) {
             handler.post(() -> {
                 putCacheBuffer(data);
-                readCommand();
+                // One chunk can carry several frames, so parsing repeats until none is complete.
+                // The flag is checked between passes, since release may be called meanwhile.
+                while (readCommand()) {
+                    if (isReleased.get()) break;
+                }
             });
         }
     }
@@ -200,7 +205,8 @@
      * and a 15-byte chunk give capacity 35.
      */
     private void putCacheBuffer(byte[] commandBytes) {
-        // 36 ('$') marks the head of a new packet
+        // 36 ('$') marks the head of a new packet. Complete packets were delivered when their last
+        // chunk arrived, so only an unfinished one can be dropped here.
         if (commandBytes.length > 0 && commandBytes[0] == 36) {
             mReceiveCache.clear();
             HudProtocolLogger.d("clear cache with new head");
@@ -220,13 +226,16 @@
     }
 
     /**
-     * Reads from index 0. When no frame completes, position is left at the end of the buffered
-     * bytes, so the next chunk is appended after them.
-     */
-    private void readCommand() {
+     * Reads from index 0 and delivers at most one frame. Position always ends up at the end of the
+     * bytes still buffered, so the next chunk is appended after them.
+     *
+     * @return true if a frame was delivered or unusable bytes were skipped and another pass may
+     * find more, false if the cache has to wait for the next chunk
+     */
+    private boolean readCommand() {
         final int position = mReceiveCache.position();
         if (position < 3) {
-            return;
+            return false;
         }
         mReceiveCache.position(0);
         byte tHead = mReceiveCache.get();
@@ -240,7 +249,12 @@
             // data bytes, a verify byte and an end byte, tLength + 1 in all. So tLength 6 means 2
             // data bytes and needs at least 7 buffered bytes.
             tLength = Command.checkByte(mReceiveCache.get());
-            if (tLength >= 4 && position >= 1 + tLength) {
+            if (tLength >= 4 && position < 1 + tLength) {
+                // unfinished packet: restore old position and wait for the missing bytes
+                mReceiveCache.position(position);
+                return false;
+            }
+            if (tLength >= 4) {
                 byte[] tData = new byte[tLength - 4];
                 if (tData.length > 0) {
                     mReceiveCache.get(tData, 0, tData.length);
@@ -260,15 +274,34 @@
                         // After compact, position marks the leftover end, so any bytes that
                         // follow the packet stay buffered.
                         onReceiveCommand(tHead, tCommand, tLength, tData, tVerify, tEnd);
-                        return;
+                        return true;
                     }
                 } else {
                     HudProtocolLogger.e("verify:" + tVerify + ", ver:" + ver);
                 }
             }
         }
-        // restore old position
-        mReceiveCache.position(position);
+        // Later chunks are only appended, so they can never turn this start into a valid packet.
+        return skipToNextHead(position);
+    }
+
+    /**
+     * Drops the byte at index 0 and everything after it up to the next 36, which moves to index 0.
+     * Without another 36 the cache ends up empty.
+     *
+     * @param position end of the buffered bytes
+     * @return true if bytes are left to parse
+     */
+    private boolean skipToNextHead(int position) {
+        int next = 1;
+        while (next < position && mReceiveCache.get(next) != 36) {
+            next++;
+        }
+        HudProtocolLogger.e("skip " + next + " unusable bytes of " + position);
+        mReceiveCache.position(next);
+        mReceiveCache.limit(position);
+        mReceiveCache.compact();
+        return next < position;
     }
 
     /**
